In TimedValueTable, a local write to a slot that is still waiting for its pinned value silently throws that pinned value away. The local value then stays in place for good, even though the pinned one was stored. That suits the present users of the table, but a table where local writes are only meant as short previews cannot be built. Let whoever creates a table choose that a waiting pinned value survives local writes and comes back once the write's delay has passed. Callers should also be able to ask whether a slot is still waiting. Tables created as today must behave exactly as they do now.

The table keeps two numbers per slot. Local writes go to values, pinned writes go to savedValues, and a node in cache carries the timer for the slot. The class comment sets out the contract: a flagged node makes a scan copy savedValues into values once its timer passes, unless a later local write cleared the flag first. That last clause is the behaviour I want to make optional.

The cause sits in the two base local writers, putInt and setInt. When either finds an existing node, it assigns a brand new time of now plus 500 and never looks at what the node held before. FLAG_PERMANENT is one bit of that same number, so the overwrite wipes it. Nothing else is lost at that moment: the pinned number is still in savedValues, but no timer is left that would bring it across. The comment in putInt says as much, so this is deliberate and has to remain the default.

Take a slot whose pinned value is 5 and whose node is flagged, and let putInt store 9 at time 1000. Today values holds 9 and the node becomes a plain 1500. The first scan after 1500 finds an expired node without the flag and drops it, and the slot reads 9 from then on although 5 was pinned. With the choice switched on, the node becomes 1500 with the flag still set. The slot reads 9 until the first scan after 1500, which puts 5 back and returns the slot. With the choice switched off, the number written to the node is the same plain 1500 as now.

The second example is a slot whose node has no flag, because only local writes have touched it recently. A local write at 1000 gives it a plain 1500 whichever way the table is built. This is why I carry over an existing flag and never add one. If every local write set the flag, an ordinary edit would be undone by whatever savedValues happened to contain, perhaps an old pinned value or just the initial 0. The option is about not losing a pinned value that is waiting, and must not turn all local writes into temporary ones.

I make it a property of the table, fixed at construction. putInt and setInt both carry @Override, so their signatures come from the accessor type the table implements, and an extra parameter on them would reach well past this class. A mutable switch would be possible too, but then a node's fate would depend on which setting was active at the last write, which is harder to reason about. A final field gives each table one rule for its whole life. The no-argument constructor stays and passes false, so SlotTable2, which creates its resolver with no arguments, keeps getting the table it gets today.

The decision itself belongs in one small method that takes the node and the current time and returns the new time before it is scaled for storage. The writers keep their own clock calls and their own multiplication, so each differs from its present form in a single expression. I could have written the condition out in both, but they are documented as the same operation, one with exception wrapping and one without, and a rule that lives in two copies is one that can drift. The test of the flag is its own tiny method, because the question about a waiting slot needs exactly the same test.

The branch for a slot without a node needs no change. With no node there is no flag to keep, so a fresh node with now plus 500 and nothing else is right under both settings, and the existing comment about it remains true. The bit-field writers are grouped with the local writes in the class comment and should follow along, since they probably all store through putInt; a test ought to confirm that for at least one of them.

One consequence deserves to be known. Each local write restarts the delay, so with the option on, a write at 1000 and another at 1400 move the return of the pinned value to the first scan after 1900. A caller that keeps writing at shorter intervals than the delay holds the pinned value off for as long as it goes on. I think that is the natural meaning of a preview, and it matches how the timer already restarts on every local write. Keeping the first deadline instead would let a scan overwrite a value the user changed only a moment before.

The question about a waiting slot is useful alongside the option, because a reader of values cannot otherwise tell whether the number it gets is about to be replaced. It answers true while the slot's node has the flag, including the time between expiry and the next scan, since the copy has not happened yet. It answers false when there is no node or the node is plain. On a table built the present way it therefore turns false straight after a local write, which is an honest report that the pinned value will not come back.

That lookup uses removeKeyed, whose name suggests it takes the node out. The writers, however, change the node they get back and do not put it in again, and the comment in putInt speaks of the existing node getting a new expiry. So it probably only finds the node, and I rely on it the same way. This is still worth checking against NodeHashTable, because a question that took the timer away would be a nasty surprise. Asking twice in a row and expecting the same answer covers it in a test.

In the constructor, the new field is assigned ahead of the try block, which keeps the final field simple for the compiler. The allocations stay inside the block, so a failure there is still wrapped for both ways of building a table. The class comment and the comment in putInt both state flatly that the flag is cleared, so both need to mention the exception.

Tests should pin down the default first: pin 5, write 9 locally, scan after the delay, and expect 9 with no slot returned. The same steps on a table that keeps pinned values should give 9 before the delay and 5 after it, with the slot returned. I would run both through putInt and setInt, add a local write with nothing pinned to show that it stays under either setting, and check the waiting answer before the local write, after it and after the scan.

@@ -6,8 +6,10 @@
  * copies) store into savedValues and mark the node with FLAG_PERMANENT. The find*Slot scans drop
  * expired nodes and, for a flagged one, copy savedValues into values and return that slot. So a
  * pinned value reaches values at the first scan after its timer passes, unless a later local write
- * cleared the flag first. Only int values are supported; the long and object accessors throw
- * UnsupportedOperationException.
+ * cleared the flag first. A table built with keepPinned true differs in that one point: a local
+ * write to a slot whose node is flagged leaves the flag set, so the local value shows until the
+ * restarted timer passes and the pinned value then comes back. Only int values are supported; the
+ * long and object accessors throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * The values every read method returns, indexed by the slot derived from parser.hash.
      */
     int[] values;
+    /**
+     * When true, a local write keeps the FLAG_PERMANENT bit of the slot's node, so a waiting pinned
+     * value is put off by the write instead of dropped. Fixed for the life of the table.
+     */
+    final boolean keepPinned;
     public static DefinitionLoader sharedRegistry;
 
     @Override
@@ -99,12 +106,13 @@
     public void putInt(DefinitionParser parser, int value, int guard) {
         try {
             this.values[parser.hash * -763804767] = value;
-            // If a node already exists under this slot, its expiry becomes now + 500 without
-            // FLAG_PERMANENT, so a pending pinned value for the slot is dropped at expiry rather
-            // than restored.
+            // If a node already exists under this slot, its expiry becomes now + 500. Unless
+            // keepPinned is true, that is without FLAG_PERMANENT, so a pending pinned value for the
+            // slot is dropped at expiry rather than restored; with keepPinned a set flag stays and
+            // the pinned value is restored at the new expiry.
             LongNode node = (LongNode)this.cache.removeKeyed(parser.hash * -763804767);
             if(node != null) {
-                node.value = (MonotonicClock.nextMonotonicTime((byte)-54) + 500L) * 2298629928677866253L;
+                node.value = this.localTime(node, MonotonicClock.nextMonotonicTime((byte)-54)) * 2298629928677866253L;
             } else {
                 // A new node starts with the same expiry and no flag.
                 node = new LongNode(MonotonicClock.nextMonotonicTime((byte)-93) + 500L);
@@ -114,6 +122,30 @@
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "sy.m(" + ')');
         }
+    }
+
+    /**
+     * The time a local write gives the slot's existing node, before it is scaled for node.value:
+     * now + EXPIRY_MS, plus FLAG_PERMANENT when keepPinned is true and the node already has it.
+     * Example: at now 1000 a flagged node gets 1500 with the flag if keepPinned is true and a plain
+     * 1500 if it is false, while an unflagged node gets a plain 1500 either way.
+     */
+    private long localTime(LongNode node, long now) {
+        long time = now + EXPIRY_MS;
+        // The flag is only carried over, never added, so a local write with no pinned value
+        // waiting is not undone by an old entry in savedValues.
+        if(this.keepPinned && isFlagged(node)) {
+            time |= FLAG_PERMANENT;
+        }
+
+        return time;
+    }
+
+    /**
+     * True when the node marks a pinned value that a scan has still to copy.
+     */
+    private static boolean isFlagged(LongNode node) {
+        return 0L != (node.value * -4769786498357769275L & FLAG_PERMANENT);
     }
 
     /**
@@ -301,7 +333,7 @@
         this.values[parser.hash * -763804767] = value;
         LongNode node = (LongNode)this.cache.removeKeyed(parser.hash * -763804767);
         if(node != null) {
-            node.value = (MonotonicClock.nextMonotonicTime((byte)-2) + 500L) * 2298629928677866253L;
+            node.value = this.localTime(node, MonotonicClock.nextMonotonicTime((byte)-2)) * 2298629928677866253L;
         } else {
             node = new LongNode(MonotonicClock.nextMonotonicTime((byte)-60) + 500L);
             this.cache.put(node, parser.hash * -763804767);
@@ -324,10 +356,19 @@
     }
 
     /**
+     * Builds a table whose local writes drop a waiting pinned value, the same as passing false.
+     */
+    public TimedValueTable() {
+        this(false);
+    }
+
+    /**
      * Both arrays take sharedCache's size at construction, so every slot index derived from
-     * parser.hash must be below it.
-     */
-    public TimedValueTable() {
+     * parser.hash must be below it. Pass true to let waiting pinned values survive local writes.
+     */
+    public TimedValueTable(boolean keepPinned) {
+        this.keepPinned = keepPinned;
+
         try {
             this.cache = new NodeHashTable(128);
             this.savedValues = new int[SceneObjectDefinition2.sharedCache.size((byte)-15)];
@@ -467,6 +508,17 @@
 
         public int readIntValue(DefinitionParser parser) {
         return this.values[parser.hash * -763804767];
+    }
+
+    /**
+     * Tells whether the slot still waits for a scan to copy its pinned value into values. Stays
+     * true between the expiry and that scan, and turns false on a local write unless keepPinned is
+     * true.
+     */
+    public boolean isRestorePending(DefinitionParser parser) {
+        // Looked up as the writers do it; the node is only inspected here.
+        LongNode node = (LongNode)this.cache.removeKeyed(parser.hash * -763804767);
+        return null != node && isFlagged(node);
     }
 
     /**
